Lists made with `fromArray` adopt the caller's array without checking it, so they can contain null, but the list's queries deny it. On such a list `indexOf(null)` and `lastIndexOf(null)` always answer -1, `contains(null)` is always false, and `hashCode()` fails with a NullPointerException. Please make these four queries treat a null element as the `List` contract describes: found at its real position, and counted as zero in the hash. Results for lists without null must stay the same, `fromArray` must keep accepting what it accepts today, and `copyOf` must keep refusing null in ordinary collections.

The starting point is `fromArray`. It takes an `Object[]` and a length, returns the shared empty list for length zero, and otherwise, as its comment says, makes the given array the backing store with no copy. Nothing in that comment or the lines next to it suggests that the contents are inspected. A caller who hands over an array with a null slot therefore gets a list with a null element, and no signal that this is unusual.

The queries are written as if that could not happen. `indexOf` returns -1 as soon as its argument is null, before it has read a single element. `lastIndexOf` does the same. `contains` is just `indexOf(object) >= 0`, so it inherits the answer, and its comment states outright that `contains(null)` is false. `hashCode` calls `get(index).hashCode()` directly, which throws the moment `get` returns null.

The assumption behind this seems to come from `copyOf`. Its loop throws a NullPointerException at the first null it meets, and the comment there concludes that lists built here hold no null. That is right for arrays that pass through the loop, but `fromArray` is a public entry point of its own. An invariant that one factory enforces and the other does not is not something the shared query code can lean on.

Take `fromArray` with the array "a", null, "b" and length 3. Today `indexOf(null)` gives -1, `lastIndexOf(null)` gives -1 and `contains(null)` gives false, although `get(1)` should plainly hand back the null. `hashCode()` starts at 1, becomes 31 + 97 = 128 after "a", and then throws at index 1. So such a list cannot serve as a key in a `HashMap`, and the stack trace points at the hash loop and not at whoever supplied the null.

With the new lines the same list answers 1 for both `indexOf(null)` and `lastIndexOf(null)`, and true for `contains(null)`. The hash goes 128, then 128 * 31 + 0 = 3968, then 3968 * 31 + 98 = 123106. That is the value `Arrays.asList("a", null, "b").hashCode()` produces, which is what the comment above the loop promises when it says equal lists of other types hash alike.

The obvious alternative is to make `fromArray` reject null by reusing the scan from `copyOf`. I decide against it. It would turn calls that succeed today into exceptions, and it would add a pass over the array to a method whose point is to adopt it cheaply. Some callers have probably checked their elements already, and others may be passing nulls unknowingly; breaking the second group at construction is a larger change than correcting the answers they get.

There is a second argument against guarding the door. The queries are built on whatever `get` returns, and `get` belongs to the subclass. Even if `fromArray` were strict, another subclass could still return null from `get`, and the same four methods would be wrong again. Fixing the queries covers every source of elements at once, and because all four are final, no subclass can miss the correction.

For the two searches I add a separate scan for a null argument that compares with `== null`, and keep `object.equals(get(index))` for everything else. I could route both through a null-tolerant equality helper, but that might change which object's `equals` is invoked, or skip it when the references are identical. With two branches a non-null search makes the same calls in the same order as before, so an element type with an unusual `equals` sees no difference.

While I am in those methods, each scan can return as soon as it finds a match. The `result` variable with its `break` would otherwise have to be threaded through both branches, or duplicated. With direct returns each branch reads as one loop, and a single -1 at the bottom of the method covers the case where neither finds anything. For a non-null argument the index returned is the same one the old loop stored before breaking out.

In `hashCode` I read the element once into a local and add its hash only when it is not null. Calling `get` twice would be harmless for an array, but a subclass could do real work in it, and one read also means the null check and the hash call see the same object. For a list without null the arithmetic is unchanged: a single element "a" still gives 31 + 97 = 128. A single null gives 31.

The edge cases are mostly about position. For null, "a", null, `indexOf(null)` should be 0 and `lastIndexOf(null)` should be 2, which shows that the backward scan really starts at the end. An empty list should still answer -1 to both, because neither loop runs. A sublist view extends the same base class, so for "a", null, "b" the view from 1 to 3 should find null at 0, counted from its own start and not from the parent's.

There is a small cost. Asking for null used to return at once, and now it walks the list when no null is present. That is the same cost as searching for any absent object, and the right answer cannot be known without looking. Besides the positions that `indexOf(null)` and `lastIndexOf(null)` may now give and the hash that no longer throws, the one visible shift for callers is that `contains(null)` may now be true; any code that used it as a constant false would notice, though I consider that unlikely.

Three comments need to follow the behaviour. The one in `contains` becomes false as soon as `indexOf` changes. The one in `copyOf` claims too much, so I narrow it to arrays that went through its loop; the null check and the exception below it stay as they are. The one in `fromArray` should say that nulls are kept, so that the next reader does not restore the old assumption. I leave the equality method alone, but whether it already accepts a null on both sides has to be checked alongside this, since the hash is only useful if equality agrees.

A test should pin down the "a", null, "b" list with all four queries and compare its hash with that of the matching `Arrays.asList`. It should also cover the list with two nulls, so the first and last positions are told apart, and a list without null, where `contains(null)` stays false and both searches stay at -1. Finally it should confirm that `copyOf` on an `ArrayList` holding null still throws, so that tolerance in the queries is not mistaken for tolerance in the copy.

@@ -37,7 +37,8 @@
   public static ImmutableList fromArray(Object[] elements, int length)
   {
     // Zero length maps to the shared EMPTY_LIST; otherwise the given array itself becomes the
-    // backing store, with no copy made.
+    // backing store, with no copy made. The elements are not scanned either: a null in the array
+    // becomes a null element of the list, and the queries below report it as one.
     if (length == 0) {
       return RegularImmutableList.EMPTY_LIST;
     }
@@ -65,8 +66,9 @@
     int index = 0;
     while (index < length)
     {
-      // The first null aborts the copy: for example, [a, null, b] throws at index 1, so lists
-      // built here hold no null.
+      // The first null aborts the copy: for example, [a, null, b] throws at index 1, so a list
+      // whose array passed this loop holds no null. That does not extend to arrays given straight
+      // to fromArray.
       if (elements[index] == null) {
         throw new NullPointerException(android.support.v4.media.b_2.a("at index ", index));
       }
@@ -108,7 +110,8 @@
   @Override
   public final boolean contains(@javax.annotation.CheckForNull Object object)
   {
-    // Relies on indexOf, which returns -1 for null, so contains(null) is false.
+    // Relies on indexOf, which looks for null like for any other element, so contains(null) is
+    // true exactly when the list has a null element.
     return indexOf(object) >= 0;
   }
   
@@ -173,13 +176,18 @@
   public final int hashCode()
   {
     // Same formula as List.hashCode, so equal lists of other List types hash alike: for example,
-    // one element e gives 31 + e.hashCode().
+    // one element e gives 31 + e.hashCode(). A null element counts as 0, so a single null gives 31.
     int hash = 1;
     int size = size();
     int index = 0;
     while (index < size)
     {
-      hash = hash * 31 + get(index).hashCode();
+      Object element = get(index);
+      int elementHash = 0;
+      if (element != null) {
+        elementHash = element.hashCode();
+      }
+      hash = hash * 31 + elementHash;
       index += 1;
     }
     return hash;
@@ -195,21 +203,28 @@
   @Override
   public final int indexOf(@javax.annotation.CheckForNull Object object)
   {
-    int result = -1;
-    // Null is not searched for; the result is -1 at once.
-    if (object == null) {
-      return -1;
-    }
     int size = size();
-    for (int index = 0; index < size; index++)
-    {
-      if (object.equals(get(index)))
-      {
-        result = index;
-        break;
-      }
-    }
-    return result;
+    // Null cannot be asked through equals, so it has its own scan that compares by reference: for
+    // example, [a, null, b] gives 1.
+    if (object == null)
+    {
+      for (int index = 0; index < size; index++)
+      {
+        if (get(index) == null) {
+          return index;
+        }
+      }
+    }
+    else
+    {
+      for (int index = 0; index < size; index++)
+      {
+        if (object.equals(get(index))) {
+          return index;
+        }
+      }
+    }
+    return -1;
   }
   
   @Override
@@ -227,20 +242,27 @@
   @Override
   public final int lastIndexOf(@javax.annotation.CheckForNull Object object)
   {
-    int result = -1;
-    if (object == null) {
-      return -1;
-    }
-    // Scans from the end so that the highest matching index is returned.
-    for (int index = size() - 1; index >= 0; index--)
-    {
-      if (object.equals(get(index)))
-      {
-        result = index;
-        break;
-      }
-    }
-    return result;
+    // Scans from the end so that the highest matching index is returned. As in indexOf, null is
+    // compared by reference: for example, [null, a, null] gives 2.
+    if (object == null)
+    {
+      for (int index = size() - 1; index >= 0; index--)
+      {
+        if (get(index) == null) {
+          return index;
+        }
+      }
+    }
+    else
+    {
+      for (int index = size() - 1; index >= 0; index--)
+      {
+        if (object.equals(get(index))) {
+          return index;
+        }
+      }
+    }
+    return -1;
   }
   
   @Override
